The student brief screen describes its pages twice: once as tab titles and once as a list of fragments, tied together only by position and by comments asking maintainers to keep both in step. Reordering or extending one without the other puts a title over the wrong page, or leaves a page with no tab, and nothing complains. Rework the screen so that each page's title and content are declared together, in one place, and that order decides both tabs and pages. Users should see the same two tabs, order, content, tapping and swiping as today.

The screen currently holds two descriptions of the same thing. The tabs come from two addTab calls with the titles "学习简历" and "测评报告", and the pages come from a separate listOf holding StudentBriefFragment and LiangbiaoRecordsFragment. Nothing in the code links the first title to the first fragment except that both happen to come first. The comments admit this: one explains that tab 0 matches StudentBriefFragment because of the list order further down, and another warns that changing the list requires matching changes to the tab calls above it.

That matters because both directions of the synchronisation use a bare index. Selecting a tab passes tab.position to setCurrentItem, and settling on a page passes position to getTabAt. Neither side knows what the index stands for, so a mismatch raises no error. Suppose someone swaps the two fragments in the list and forgets the titles. Position 0 is then LiangbiaoRecordsFragment under the heading "学习简历", and the screen looks perfectly healthy while being wrong.

Adding a page has a similar trap. With a third fragment in the list and no third tab, swiping to position 2 makes getTabAt(2) return null, the safe call skips the selection, and the highlight stays on whichever tab was selected before. The reverse mistake, a third tab without a fragment, gives the user something to tap that has no page behind it. Both are easy slips, since the two descriptions sit on either side of the whole tab listener.

I want one ordered list in which each entry carries a title and the means to create its fragment. Tabs are built by walking that list, and the adapter receives fragments mapped from the same list. With today's entries, index 0 yields the tab "学习简历" and a StudentBriefFragment, and index 1 yields "测评报告" and a LiangbiaoRecordsFragment, which is exactly what the present lines give. Swapping the two entries would now give "测评报告" with LiangbiaoRecordsFragment at index 0, so the heading still belongs to its content. A third entry would get its tab and its page together.

The entry stores a function that makes the fragment and not the fragment itself. The list is a property of the activity, so ready-made fragments there would be constructed along with the activity object, before onCreate runs. Today they are constructed at the point where the adapter is assigned, and calling the function inside the map at that same point keeps that timing. A local list inside onCreate would also avoid the problem, but declaring the pages at the top of the class puts the one thing a maintainer is likely to change where it is seen first.

The obvious alternative is to let TabLayout take its tabs from the pager through setupWithViewPager. That depends on the adapter supplying page titles, and the present call hands MyViewPagerAdapter only a fragment manager and a list of fragments, so it would probably need changes of its own, and other screens may share it. Keeping the explicit listeners leaves the adapter's contract alone: it still receives a list of BaseFragment in page order.

Order of setup needs care. TabLayout selects the first tab added to it when nothing is selected yet, and today that happens before the selection listener is registered, so the listener does not hear about it. The loop has to stay ahead of addOnTabSelectedListener for the same reason; otherwise the listener would run against a pager that has no adapter yet. The adapter is likewise still assigned before the page listener is attached. The smooth scroll flag in setCurrentItem stays true, and the safe call after getTabAt stays as it is.

While these lines are being reworked, I also want the two views held in local values. The present code looks up the tab layout seven times and the pager three times, including inside the callbacks, and that repetition hides how little the setup really does. The callbacks can capture the locals, because both views live as long as the activity's layout does. The comments that call for two orders to be kept aligned become false, so they should describe the shared list instead, and the remark about fixed mode need not state a number of tabs any more.

Callers are unaffected. MainActivity opens StudentBriefActivity by class alone, and the class keeps its name and needs nothing new from the intent. A useful test would open the screen and check that there are two tabs with the expected titles in order, that tapping the second brings up LiangbiaoRecordsFragment, and that swiping back selects "学习简历" again. Checking title and fragment type together at each position is the important part, since that pairing is what the present structure leaves to discipline.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen whose TabLayout and ViewPager are kept in step: selecting a tab moves the
  * pager, and swiping the pager selects the matching tab. Both directions map purely by position
- * index, so tab order and fragment order must line up.
+ * index, which is safe because tabs and fragments are both built from the single pages list.
  */
 package com.galdero.k12assistant.ui
 
@@ -18,6 +18,22 @@
 
 class StudentBriefActivity : BaseActivity() {
 
+    /**
+     * One page of the screen: the title on its tab and the way to create the fragment below it.
+     * The fragment is created on demand, so that none exists before onCreate sets up the pager.
+     */
+    private class Page(
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The order of this list is the order of both the tabs and the pages. To add, remove or move
+    // a page, change only this list.
+    private val pages = listOf(
+        Page("学习简历") { StudentBriefFragment() },
+        Page("测评报告") { LiangbiaoRecordsFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_brief)
@@ -27,16 +43,17 @@
             }
 
         })
-        // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
-        findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
-        // Tab 0 ("学习简历") corresponds to StudentBriefFragment and tab 1 ("测评报告") to
-        // LiangbiaoRecordsFragment, because of the list order below.
-        findViewById<TabLayout>(R.id.tab_layout).addTab(
-            findViewById<TabLayout>(R.id.tab_layout).newTab().setText("学习简历"))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(
-            findViewById<TabLayout>(R.id.tab_layout).newTab().setText("测评报告"))
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Fixed mode spreads the tabs across the full width instead of letting them scroll.
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        // The first tab added is selected automatically, so the tabs go in before the listener
+        // below is registered and the pager has its adapter.
+        for (page in pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object :TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -49,20 +66,16 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The second argument makes the pager animate a smooth scroll to the chosen
                     // page instead of jumping there.
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab.position,true)
+                    viewPager.setCurrentItem(tab.position,true)
                 }
 
             })
 
-        // The order of this list defines page positions, so adding or reordering fragments also
-        // requires matching changes to the addTab calls above.
-        findViewById<ViewPager>(R.id.view_pager).adapter = MyViewPagerAdapter(supportFragmentManager,
-            listOf<BaseFragment>(
-                StudentBriefFragment(),
-                LiangbiaoRecordsFragment()
-            )
+        // Built from the same list as the tabs, so a page and its tab always share a position.
+        viewPager.adapter = MyViewPagerAdapter(supportFragmentManager,
+            pages.map { it.createFragment() }
         )
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -78,7 +91,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in line with pages reached by swiping. The safe call
                 // skips the selection if no tab exists at that position.
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+                tabLayout.getTabAt(position)?.select()
             }
 
         })
